When an activity built on this sliding-menu base sets its content or its behind view from a layout resource, whatever the layout's root element declares about its own size and margins is thrown away. Everything is forced to fill the parent. A root meant to wrap its content, or to sit inside margins, is silently stretched. A layout whose root is a merge tag cannot be used at all. A view that already carries layout params also has them replaced.

Both the content and the behind view should honour what the layout or view declares, and fall back to filling the parent only when nothing is declared.

Today both resource-based entry points inflate the same way. `setContentView(int)` and the behind-view method `a(int)` call `getLayoutInflater().inflate(id, null)`. They hand the result to the single-view overloads, `setContentView(View)` and `setBehindContentView(View)`. Those overloads always build a fresh `ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT)` and pass it on to the two-argument forms. The comment in `setContentView(int)` admits this outright: inflating with a null parent drops the root's params, and the FILL_PARENT overload supplies them.

The cause is the null parent. LayoutInflater only turns a root element's `layout_*` attributes into a LayoutParams object when it is given a parent whose `generateLayoutParams` can read them. Without one, the root view comes back with no params at all. The single-view overloads then have nothing to honour, so they make up their own. The same overwrite also hits a view a caller built in code and already gave params. Those params are ignored in favour of FILL_PARENT by FILL_PARENT.

Merge roots are a second, harder gap. `inflate(id, null)` on a layout whose root is `<merge>` throws an InflateException, because merge needs a real parent and attachToRoot set to true. So a merge layout cannot be used as either the content or the behind view through these methods.

Take an example. The root is a LinearLayout with `layout_width="match_parent"`, `layout_height="wrap_content"` and an 8dp top margin. Today it reaches `super.setContentView` with width -1, height -1 and no margins. Afterwards it should arrive with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and the margin intact. A plain `new TextView(this)` with no params must still get -1 by -1, exactly as now.

I will fix this at the two layers where it goes wrong. First, the single-view overloads stop inventing params when the view already has some. A small static helper returns `v.getLayoutParams()` if it is non-null and only otherwise builds the FILL_PARENT pair. Both `setContentView(View)` and `setBehindContentView(View)` use it, so the content and behind paths stay symmetric.

Second, resource inflation gains a parent, so the root's params exist to be honoured. The obvious move is to inflate against a throwaway FrameLayout with attachToRoot false. The inflater then sets FrameLayout.LayoutParams, with width, height, margins and gravity, on the returned root. FrameLayout is a sensible stand-in because the window's content parent is itself a FrameLayout. Whatever its `generateLayoutParams` produces will be accepted by `checkLayoutParams` there.

There is a catch I do not want to introduce. `ViewGroup.LayoutParams(Context, AttributeSet)` requires both `layout_width` and `layout_height`, and it throws a runtime exception when either is missing. Today a root without them inflates fine with a null parent. Always inflating against a parent would turn that into a crash.

To avoid that, I open the layout's XmlResourceParser and advance to the first START_TAG. I look at the root before inflating. If the tag name is `merge`, I inflate into a new FrameLayout with attachToRoot true and return that holder. If the root carries both `android.R.attr.layout_width` and `android.R.attr.layout_height`, I inflate against a throwaway FrameLayout so the params are kept. Otherwise I fall back to exactly today's `inflate(id, null)`. I identify the attributes with `getAttributeNameResource` rather than comparing names as strings. That way an attribute called `layout_width` in some other namespace cannot trick the check into taking the throwing path.

The alternative of catching the runtime exception and retrying without a parent also came to mind. I prefer deciding up front. Catching a broad RuntimeException around inflation would also swallow unrelated failures in the layout, such as a bad custom view constructor, and inflate the whole tree twice. The pre-scan reads only the root tag and closes the parser in a finally block. An XmlPullParserException or IOException during the scan is treated as a plain root. The real inflation then reports any genuine problem the same way it does today.

Edge cases. A `<merge>` root gives a FrameLayout holder with no params of its own, so the fallback gives it FILL_PARENT. That matches what content views get today, and merge layouts now work where they used to throw. A root with only one of the two size attributes takes the old path unchanged. A view passed straight to the two-argument methods is untouched, because those methods keep their bodies. The project probably targets an older Java level, so I write two separate catch blocks rather than a multi-catch, and a finally block rather than try-with-resources.

Callers will notice some differences. A view handed to `setContentView(View)` or `setBehindContentView(View)` that already has layout params now keeps them instead of being forced to fill. Resource layouts now get their declared root size and margins. Merge-rooted resources become usable. Anything that previously got FILL_PARENT because it had no params still gets exactly that. The public names `a(int)`, `setBehindContentView(View)`, `a(View, ViewGroup.LayoutParams)` and the `setContentView` overloads keep their signatures.

Other pieces follow from this. The comment in `setContentView(int)` becomes false and has to describe the new inflation. The javadocs of the single-view overloads have to say that existing params win. The class comment gains a line about honouring declared params. New imports are needed for XmlResourceParser, FrameLayout, XmlPullParser, XmlPullParserException and IOException. The root-kind constants sit beside the helper field. The comment in `setContentView(View, LayoutParams)` remains true: the helper is still told after the platform, with the same view and params object.

The helper receives the params through `a.a(v, params)` for content and `a.b(v, params)` for the behind view. It now sometimes gets FrameLayout.LayoutParams instead of the base class. Both are still `ViewGroup.LayoutParams`, so the calls compile. I expect the helper probably just passes them along, but that still has to be checked.

A test should pin down several cases. Inflate a layout whose root declares match_parent by wrap_content with a margin, and check that the view passed to the content parent has height -2 and the margin. Do the same through `a(int)` for the behind view. A root without size attributes must still come out -1 by -1 without throwing. A merge-rooted layout must produce a FrameLayout holding the merged children. A code-built view with preset params must keep them, while one without params must still receive FILL_PARENT.

@@ -1,18 +1,36 @@
 package com.jeremyfeinstein.slidingmenu.lib.a;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Activity that hosts a sliding menu by delegating lifecycle, content and key handling to the
  * helper held in the field a.
+ *
+ * Content and behind views keep the layout params they declare, either on the view itself or
+ * on the root element of the inflated layout; only views without params are made to fill the
+ * parent.
  */
 public class c extends SherlockActivity {
+
+	/** Root element declares no usable size; inflate without a parent. */
+	private static final int ROOT_PLAIN = 0;
+	/** Root element declares both layout_width and layout_height. */
+	private static final int ROOT_SIZED = 1;
+	/** Root element is a merge tag and needs a real parent to inflate into. */
+	private static final int ROOT_MERGE = 2;
 
 	private a a;
 
@@ -60,17 +78,18 @@
 	 */
 	@Override
 	public void setContentView(int id) {
-		// Inflating with a null parent drops the layout's root params; the FILL_PARENT overload
-		// below supplies them.
-		setContentView(getLayoutInflater().inflate(id, null));
-	}
-
-	/**
-	 * Sets the content view, filling the parent.
+		// The root keeps the size and margins it declares; roots that declare none still fill
+		// the parent through the overload below.
+		setContentView(inflateWithRootParams(id));
+	}
+
+	/**
+	 * Sets the content view, keeping the view's own layout params if it has any and filling
+	 * the parent otherwise.
 	 */
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		setContentView(v, paramsOrFill(v));
 	}
 
 	/**
@@ -87,17 +106,19 @@
 	/**
 	 * Set the Behind View's content to an inflated view resource ID.
 	 *
-	 * This inflates a layout resource and sets it as the content of the Behind view.
+	 * This inflates a layout resource and sets it as the content of the Behind view. The size
+	 * and margins declared on the layout's root element are kept.
 	 */
 	public void a(int id) {
-		setBehindContentView(getLayoutInflater().inflate(id, null));
-	}
-
-	/**
-	 * Set the Behind View's content to the given view.
+		setBehindContentView(inflateWithRootParams(id));
+	}
+
+	/**
+	 * Set the Behind View's content to the given view, keeping the view's own layout params if
+	 * it has any and filling the parent otherwise.
 	 */
 	public void setBehindContentView(View v) {
-		a(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		a(v, paramsOrFill(v));
 	}
 
 	/**
@@ -146,4 +167,65 @@
 		return handled;
 	}
 
+	/**
+	 * Inflates a layout resource so that the layout params declared on its root element survive.
+	 * A root that declares both layout_width and layout_height is inflated against a throwaway
+	 * FrameLayout, which turns those attributes into params on the returned view. A merge root
+	 * is inflated into a new FrameLayout that is returned in its place. Any other root is
+	 * inflated without a parent and carries no params.
+	 */
+	private View inflateWithRootParams(int id) {
+		int kind = rootKind(id);
+		if (kind == ROOT_MERGE) {
+			FrameLayout holder = new FrameLayout(this);
+			getLayoutInflater().inflate(id, holder, true);
+			return holder;
+		}
+		if (kind == ROOT_SIZED) {
+			return getLayoutInflater().inflate(id, new FrameLayout(this), false);
+		}
+		return getLayoutInflater().inflate(id, null);
+	}
+
+	/**
+	 * Looks at the root element of a layout resource without inflating it.
+	 */
+	private int rootKind(int id) {
+		XmlResourceParser parser = getResources().getLayout(id);
+		try {
+			int type;
+			do {
+				type = parser.next();
+			} while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+			if (type != XmlPullParser.START_TAG) return ROOT_PLAIN;
+			if ("merge".equals(parser.getName())) return ROOT_MERGE;
+
+			// A parent only accepts a root that declares both sizes; anything less would throw
+			// while building its params, so such roots keep the parentless inflation.
+			boolean hasWidth = false;
+			boolean hasHeight = false;
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				int attr = parser.getAttributeNameResource(i);
+				if (attr == android.R.attr.layout_width) hasWidth = true;
+				else if (attr == android.R.attr.layout_height) hasHeight = true;
+			}
+			return hasWidth && hasHeight ? ROOT_SIZED : ROOT_PLAIN;
+		} catch (XmlPullParserException e) {
+			return ROOT_PLAIN;
+		} catch (IOException e) {
+			return ROOT_PLAIN;
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Returns the view's own layout params, or params that fill the parent if it has none.
+	 */
+	private static ViewGroup.LayoutParams paramsOrFill(View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params != null) return params;
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
 }
